A notification settings entry can carry only its kind and a title. A settings row that wants a second line, such as the current state of the setting, has nowhere to put that text. Please let an entry also hold an optional `summary`, and let code ask through `hasSummary()` whether there is anything worth showing. The summary has to survive parcelling and count when entries are compared. It should also be possible to create an entry with its values in one step, with or without a summary. Entries that set no summary must keep working as today.

The entry today is a kind plus one piece of text. The class has a public itemType and a public title that starts as an empty string, and the Parcel constructor, the comparison and the hash all work from those two. A settings screen commonly wants a second, quieter line under the title, for instance "Off" or "Only while active". With this model that text has to be glued into the title or worked out again in the UI from the kind.

Gluing it into the title is the poor option. The settings fragment assigns item.title straight to the name text of the row, so a combined string would appear as one label with no way to style or hide the second half. Deriving it from the kind only works for fixed wording, because a kind cannot say what state the setting is in. The text belongs on the entry, next to the title it explains.

I add it as a public String field named summary, initialised to an empty string. That mirrors how title is declared, and it suits code that builds an entry first and assigns its fields afterwards. A separate wrapper type holding an item and its summary would keep this class untouched, but the view model already returns a list of NotificationSettingItem, and every consumer of that list would have to change type for the sake of an optional line.

The defaulting constructor sets title to an empty string when populateDefaults is true, so summary gets the same treatment there. With false, neither text is assigned in the body and both keep their initialisers. The Javadoc on that constructor speaks only of title keeping its initialiser, so it has to mention both. An entry from either path therefore has an empty summary, never a null one, unless somebody assigns null.

Filling three public fields after construction is clumsy, and it makes it easy to forget the new one. I add a constructor that takes the kind, the title and the summary, and a shorter one for an entry with a title only, which passes an empty string on. The full constructor stores what it is given, null included, because the public fields accept null anyway and the class has no other place that rejects it. The two existing ways to create an entry in code keep their signatures.

Parcelling is where a new field is easiest to get wrong. Now the kind and then the title are written with writeValue and read back with readValue in the same order. If summary were written but not read, a list of entries would go out of step from the second element on; if it were only read, each entry would swallow the start of whatever follows it. I write it last and read it last, so the first two values keep their positions. An entry with title "Device alerts" and summary "Off" writes the kind, "Device alerts" and "Off", and reads back the same three. Since writeValue records null as such, a null summary returns as null, just as a null title does.

The parcelled form does grow by one value, so a parcel written before this change does not match the new constructor. Android does not intend parcels as durable storage, and writer and reader are both in this class, so they move together. It is still worth checking that nothing in the program keeps marshalled bytes of these entries across an app update; I expect that it does not.

Equality has to include the summary. Take two entries of the same kind, both titled "Device alerts", one meant to say "On" and the other "Off". The present comparison looks at itemType and title, has nothing else to go by, and answers true. With the summary compared in the same style as the title, the answer becomes false. Two entries that never set a summary both hold an empty string there, so the extra condition is true for them and the result rests on kind and title as before. The hash folds in the summary as a further step after the title. Its numeric value shifts for every entry, even one with an empty summary, but equal entries still hash alike, which is all a caller should rely on.

For display I add hasSummary(), which is true only when the text is non-null and has something left after trimming. "Off" gives true; null, an empty string and "  " all give false. A row can then hide its second line with one question instead of each caller choosing its own test for emptiness. The method only reads the field: a whitespace summary is still stored, parcelled and compared exactly as it was set.

No existing caller needs to change to keep compiling. The device alternative filter looks only at itemType. The settings fragment compares itemType and title when it decides whether two items match, so once it starts to show the summary, that comparison has to take it in as well, or a changed second line will not be redrawn. That belongs with the UI work; until then the rows show what they show now.

The header comment describes the field order and says that equals and hashCode use the two fields, so it must name all three, and I have it state that toString prints only the item type. Tests should pin a parcel round trip of two entries back to back with different summaries, one of them null, since that exposes any misalignment. They should also cover inequality when only the summary differs, equal hashes for equal entries, the empty summary from both populateDefaults values and from the title-only constructor, and the four hasSummary() inputs above.

@@ -1,8 +1,9 @@
 /*
- * Holds one notification settings entry, a kind from NotificationSettingItemType plus a title, and
- * carries it across Android Parcels. writeToParcel and the Parcel constructor must stay in
- * lockstep: the item type is written and read first, then the title, and CREATOR routes
- * unparcelling through that constructor. equals and hashCode both use the two fields.
+ * Holds one notification settings entry, a kind from NotificationSettingItemType plus a title and
+ * an optional summary, and carries it across Android Parcels. writeToParcel and the Parcel
+ * constructor must stay in lockstep: the item type is written and read first, then the title, then
+ * the summary, and CREATOR routes unparcelling through that constructor. equals and hashCode both
+ * use all three fields; toString prints only the item type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,12 @@
 
     public String title = "";
 
+    /**
+     * Secondary text to go with the title, such as the current state of the setting. Optional: an
+     * entry without one leaves it empty, see hasSummary.
+     */
+    public String summary = "";
+
     // Constructors
     public NotificationSettingItem() {
         this(true);
@@ -25,22 +32,41 @@
 
     /**
      * With true, itemType becomes the first enum constant, Unknown; with false it stays null while
-     * title keeps its empty-string initializer.
+     * title and summary keep their empty-string initializers.
      */
     public NotificationSettingItem(boolean populateDefaults) {
         if (populateDefaults) {
             itemType = NotificationSettingItemType.values()[0];
             title = "";
+            summary = "";
         }
     }
 
     /**
-     * Reads in the order writeToParcel wrote, so a title written as null comes back as null.
+     * Creates an entry that has a title only; its summary is empty.
+     */
+    public NotificationSettingItem(NotificationSettingItemType itemType, String title) {
+        this(itemType, title, "");
+    }
+
+    /**
+     * Creates a complete entry. All three values are stored as given, null included.
+     */
+    public NotificationSettingItem(NotificationSettingItemType itemType, String title, String summary) {
+        this.itemType = itemType;
+        this.title = title;
+        this.summary = summary;
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote, so a title or summary written as null comes back as
+     * null.
      */
     public NotificationSettingItem(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
         itemType = (NotificationSettingItemType)in.readValue(cl);
         title = (String)in.readValue(cl);
+        summary = (String)in.readValue(cl);
     }
 
     public static final Creator<NotificationSettingItem> CREATOR = new Creator<NotificationSettingItem>() {
@@ -66,7 +92,8 @@
         // also accept.
         return (
             ((this.itemType == other.itemType || Objects.equals(this.itemType, other.itemType)) &&
-            (this.title == other.title || Objects.equals(this.title, other.title)))
+            (this.title == other.title || Objects.equals(this.title, other.title)) &&
+            (this.summary == other.summary || Objects.equals(this.summary, other.summary)))
         );
     }
 
@@ -76,7 +103,16 @@
         // Objects.hash of a single value is 31 plus that value's hash, or 31 for null.
         hash = 31 * hash + Objects.hash(itemType);
         hash = 31 * hash + Objects.hash(title);
+        hash = 31 * hash + Objects.hash(summary);
         return hash;
+    }
+
+    /**
+     * Whether there is summary text worth showing. A summary that is null, empty or only whitespace
+     * counts as none, so a row can hide its second line instead of leaving a gap.
+     */
+    public boolean hasSummary() {
+        return summary != null && !summary.trim().isEmpty();
     }
 
     @Override
@@ -97,5 +133,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(itemType);
         dest.writeValue(title);
+        dest.writeValue(summary);
     }
 }
